On the tryout product detail page, every comment row hands its whole content to the text view with no way to ask for a shorter form. One very long comment can push the others far down the page. We want screens to be able to choose a maximum number of lines for comment content. A longer comment then ends in an ellipsis, opens in full when its text is tapped and closes on a second tap. Each comment should keep its own state while the list scrolls. Screens that do not ask for this must behave as today.

Today the adapter takes only a context and a list of comments, and each bind passes `mData.content` to `EmojiLoadTools` for `mContent_tv`. Nothing here bounds the length, so the row is as tall as the text makes it, unless the row layout sets a limit of its own, which I still have to check. A caller that wants a compact comment section has no means of asking for one.

I want the limit to be a choice made when the adapter is built. The tryout detail activity creates it with the activity and `result.reply_content`, and that call has to keep compiling and keep showing what it shows now. So the two-argument constructor stays and passes a line count of 0, meaning no limit, while a three-argument constructor takes the count. A setter would be the other option, but it could be called after rows are already bound, and views that had been shortened would then need restoring. A final field removes that case.

Cutting the content string to a number of characters looks simpler, but I reject it. The text goes through an emoji helper, so a cut could probably land inside an emoji code and leave a broken fragment, and a character count says little about height on different screen widths. Limiting lines on the `TextView` leaves the string whole and lets the platform place the ellipsis.

The open or closed state cannot live in the row view. A list reuses rows, so a view opened for one comment would come back open for another. I keep the opened comments in a set owned by the adapter and set the line count again on every bind. The set compares by identity: two readers can both write "Great", and opening one must not open the other. Positions would also work while the list is fixed, but they would point at the wrong comment if something were inserted ahead of them.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present code the text view receives all the content and nothing in the adapter shortens it. With the limit, the bind sets a maximum of 3 lines with an ellipsis at the end; a tap puts the comment in the set and raises the maximum to `Integer.MAX_VALUE`, so all 10 lines appear; the next tap takes it out and returns to 3. A one-line comment under the same limit looks identical before and after a tap, since both maximums exceed its length.

With a limit of 0, or a negative one, the new step returns before touching the view. That matters beyond height: setting a click listener makes a `TextView` clickable, and it then takes taps that would otherwise reach the row. Only screens that ask for collapsing accept that. The listener is set anew on each bind and captures the comment being bound, so a reused row never toggles the comment it showed earlier. I apply all this after the emoji helper has run, so the helper cannot undo the limit.

On a tap I change the line count on the tapped view directly, without rebinding the whole list. Only that row changes, and `setMaxLines` requests a new layout by itself. If a screen fixes the height of its list from measured rows, it would probably have to measure again after a tap; that needs checking on any screen that turns the limit on.

A test should pin down that the two-argument constructor leaves the content view's maximum lines and click handling alone. With a limit of 3 it should check that a bind gives 3, one tap gives `Integer.MAX_VALUE` and a second gives 3 again. The most valuable case binds an opened comment, reuses the same view for another comment and expects 3, then binds the first again and expects it open. Two distinct comments with the same text should also open independently.

@@ -7,6 +7,7 @@
 package com.lanravo.MaMaHelp.tryout.tryoutAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,32 @@
 import com.lanravo.base.utils.EmojiLoadTools;
 import com.lanravo.lib_tryoutcenter.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TryOutGoodsDetailsCommentAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TryoutGoodsDetailParser.Comments> mList;
+    // Lines of content a row shows until it is tapped; 0 or less means no limit.
+    private final int mCollapsedLines;
+    // Comments the reader has opened, compared by identity so that equal texts stay apart.
+    private final Set<TryoutGoodsDetailParser.Comments> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<TryoutGoodsDetailParser.Comments, Boolean>());
 
     public TryOutGoodsDetailsCommentAdapter(Context context, List<TryoutGoodsDetailParser.Comments> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each comment; tapping the content opens or closes it.
+     */
+    public TryOutGoodsDetailsCommentAdapter(Context context, List<TryoutGoodsDetailParser.Comments> list, int collapsedLines) {
         mContext = context;
         mList = list;
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -69,7 +86,30 @@
         // Content is passed through the shared EmojiLoadTools instance rather than set directly
         // with setText.
         EmojiLoadTools.getInstance(mContext).setEmojiTextView(viewHolder.mContent_tv, mData.content);
+        bindCollapse(viewHolder.mContent_tv, mData);
         return view;
+    }
+
+    private void bindCollapse(final TextView contentView, final TryoutGoodsDetailParser.Comments comment) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, since a reused row may still have the state of another comment.
+        contentView.setMaxLines(maxLinesFor(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(comment)) {
+                    mExpanded.add(comment);
+                }
+                contentView.setMaxLines(maxLinesFor(comment));
+            }
+        });
+    }
+
+    private int maxLinesFor(TryoutGoodsDetailParser.Comments comment) {
+        return mExpanded.contains(comment) ? Integer.MAX_VALUE : mCollapsedLines;
     }
 
     /**
